The PIN dialog always asks for the Windows look and feel. On macOS and Linux that class is not available, so the dialog silently falls back to Metal and looks foreign there. The password prompt should use each platform's native look, and still have a safe cross-platform fallback.

Before the first PIN prompt of each handler instance, `setLookAndFill` hard-codes the class name `com.sun.java.swing.plaf.windows.WindowsLookAndFeel` in `UIManager.setLookAndFeel`. If that call throws, it hard-codes `javax.swing.plaf.metal.MetalLookAndFeel`. On Windows this gives the native look. On any other system the first call fails and users get Metal, even where Swing offers a native look such as Aqua or GTK. So the prompt looks out of place next to the rest of the desktop. The trouble is not the fallback logic but the fixed class name in the first attempt.

Swing already knows which look fits the running platform. `UIManager.getSystemLookAndFeelClassName()` returns that name, so I pass it to the first attempt. For the fallback I use `UIManager.getCrossPlatformLookAndFeelClassName()` rather than the literal Metal name. It normally resolves to Metal, so behaviour stays the same in the failure case. It also honours the standard `swing.crossplatformlaf` property if someone has set it. I could keep an OS-name check with a table of class names, but that would copy what the JDK already does and would go stale. Both methods are plain standard library and need no new import, since `UIManager` is already imported.

Two examples. On Windows, the current code and the new code both set `WindowsLookAndFeel`, because that is what the system look-and-feel name resolves to there, so nothing changes for Windows users. On macOS the current code throws on the Windows class, lands on Metal, and the dialog looks like Metal. The new code sets the Aqua look and feel directly. If the system look cannot be loaded in some headless or odd environment, the catch branch still applies the cross-platform look, and a failure there is still only printed, as before.

The comment above the try block says the Windows look is tried first, and the Polish comment names the Windows look, so both need rewording. The per-instance `lookAndFill` flag and the rest of `getPassword` stay as they are. A test can only check this loosely: after the first `getPassword` call, `UIManager.getLookAndFeel()` should report the class named by `getSystemLookAndFeelClassName()`.

@@ -34,16 +34,16 @@
 	
 	private void setLookAndFill() {
     	
-        // Set once per instance; if the Windows look and feel cannot be loaded, Metal is used
-        // instead.
+        // Set once per instance; the native look and feel of the running platform is tried first,
+        // and if it cannot be loaded the cross-platform one (normally Metal) is used instead.
         try {
-        	//Próba ustawienia domyślnego Windowsowego Look and fill
-			UIManager.setLookAndFeel( "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" );
+        	//Próba ustawienia natywnego Look and fill dla danej platformy
+			UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
 		}
 		catch (Exception e) {
 	        try {
 	            //W przypadku nieszczęścia ustawienie fall back czyli corejavowskiego:)
-				UIManager.setLookAndFeel( "javax.swing.plaf.metal.MetalLookAndFeel" );
+				UIManager.setLookAndFeel( UIManager.getCrossPlatformLookAndFeelClassName() );
 			}
 			catch (Exception ee) {
 				ee.printStackTrace();
